The contact list binding exposes its four icons, four texts and four dividers only as separate fields. Screens that restyle the layout have to repeat the same call for each view: one colour filter per icon, one visibility change per divider, one text colour per text. It is easy to miss one view, and nothing in the class says which views belong together. The binding should expose these views as ordered, read-only groups, with bulk operations for tinting the icons, colouring the texts and showing or hiding the dividers. The existing fields and the constructor must keep working unchanged.

Right now the binding base takes fifteen views in its constructor and stores each one in a public final field. The fields fall into clear families: four `AppCompatImageView` icons (first to fourth), four `TextView`s (title, subtitle, value, footer) and four divider `View`s (top, middle, bottom, end). Beyond the constructor, the class has a protected `style` field and the abstract `setStyle`. Nothing records that the four icons, the four texts or the four dividers are sets. A consumer that wants to treat them as a group has to list them by hand every time.

I know the employee filter fragment does exactly that. It calls `setColorFilter` on `firstIcon`, `secondIcon`, `thirdIcon` and `fourthIcon` in turn, sets text colours on `valueText` and `subtitleText`, and changes visibility on `dividerTop`. Each new screen built on this layout will probably repeat the pattern. If the layout ever gains or loses an icon, every such call site has to be found and edited. The knowledge of which views form a group belongs in the binding, because the binding is the one place that receives all of them.

My plan is to build three unmodifiable lists in the constructor: `icons`, `texts` and `dividers`. Each is filled from the constructor parameters in declaration order. On top of them I add getters and four bulk helpers: `setIconsColorFilter(int)`, `clearIconsColorFilter()`, `setTextsColor(int)` and `setDividersVisibility(int)`. The lists are filled from the same parameters that fill the individual fields, so `getIcons().get(0)` is always the same object as `firstIcon`. The groups cannot drift from the fields. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder the shared list or add to it. I also add imports for `Arrays`, `Collections` and `List`.

The constructor itself suggests another route: replace the long parameter list with grouped parameters, or with arrays of icons, texts and dividers. That would fix the fragility the Javadoc warns about, where swapping two same-typed arguments still compiles. But it changes the protected constructor signature. `FilterPanelBinding` extends this class and calls that constructor, so it would break. The public fields would also have to stay for the fragment, which reads `binding.valueText`, `binding.titleText` and so on. Keeping the constructor exactly as it is and deriving the groups inside it gives grouped access without touching any subclass or caller.

I also consider a public getter for `style`, since the field is protected and never read from outside. I leave it out. Kotlin callers that use a scope function such as `apply` on the binding would suddenly resolve an unqualified `getStyle()` or `style` to the binding instead of the fragment. That silent change of meaning is not worth it here. For the same reason, the new methods get plural names (`setTextsColor` rather than `setTextColor`), so they cannot shadow anything a caller might call unqualified.

The helpers stay thin. `setIconsColorFilter(int color)` loops over the four icons and calls the plain `ImageView.setColorFilter(int)`, which `AppCompatImageView` inherits. The fragment's existing `setColorFilter(` calls may pass extra arguments such as a blend mode. Those calls keep working, because I change none of the fields; the bulk helper is an addition, not a replacement. `setTextsColor` calls `setTextColor(int)` on each text. `setDividersVisibility` calls `setVisibility` on each divider. `clearIconsColorFilter` undoes a tint using the platform's `clearColorFilter`.

Two examples. To tint every icon green today, a caller writes four `setColorFilter(0xFF00FF00)` lines, one per icon field. With the helper, a single `setIconsColorFilter(0xFF00FF00)` applies the same filter to `firstIcon`, `secondIcon`, `thirdIcon` and `fourthIcon`, in that order. To hide the separators today, a caller sets `visibility = View.GONE` on `dividerTop`, `dividerMiddle`, `dividerBottom` and `dividerEnd` separately. With `setDividersVisibility(View.GONE)` all four become gone, while `contentLayout` and `itemList` are untouched, because they belong to no group.

On edge cases: the groups hold whatever the subclass passed. If a subclass ever passed `null` for one of the views, the matching field would already be null and any direct call on it would fail. A bulk helper would fail the same way when it reaches that entry. The subclass locates the views in an inflated layout, so they are probably always present, and I do not add special handling. The lists are fixed at construction, just like the final fields, so there is no moment where a field and its group disagree. `submitButton`, `contentLayout` and `itemList` are single views of distinct types and stay outside any group.

Comments need care too. The class header should mention that icons, texts and dividers are also available as ordered groups with bulk helpers. The constructor Javadoc already warns that swapping two icons or two `TextView`s binds each field to the wrong view. I extend it to say the groups are built from the same parameters in the same order, so a mistake there affects the groups in the same way. The `style` comment and the `setStyle` contract remain accurate, and the fragment's existing calls compile and behave exactly as before.

A test should build a concrete binding with distinct view instances and check that `getIcons()`, `getTexts()` and `getDividers()` return the matching fields in declaration order. It should confirm that each list rejects modification. Calling `setIconsColorFilter` should leave a colour filter on all four icons and on no other view. `setDividersVisibility(View.GONE)` should change only the four dividers, and `setTextsColor` should change all four texts, including `footerText`.

@@ -2,7 +2,8 @@
  * Binding base for a contact list layout holding fifteen public view references, among them a
  * submit CustomButton, four icons, a RecyclerView, four texts and four divider views, plus a
  * Style. A concrete subclass locates the views in the inflated layout, passes them to the
- * constructor and implements setStyle.
+ * constructor and implements setStyle. The icons, texts and dividers are also exposed as ordered,
+ * read-only groups with bulk helpers, so callers can style each family without listing every view.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 
 import com.ralderel.compontent.CustomButton;
 import com.ralderel.model.Style;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContactListBinding extends ViewDataBinding {
 
@@ -50,6 +55,21 @@
     public final View dividerEnd;
 
     /**
+     * The four icons in declaration order: first, second, third, fourth.
+     */
+    private final List<AppCompatImageView> icons;
+
+    /**
+     * The four texts in declaration order: title, subtitle, value, footer.
+     */
+    private final List<TextView> texts;
+
+    /**
+     * The four dividers in declaration order: top, middle, bottom, end.
+     */
+    private final List<View> dividers;
+
+    /**
      * Protected and never assigned in this class; subclasses are the ones that write it.
      */
     protected Style style;
@@ -57,6 +77,8 @@
     /**
      * Parameters arrive in a fixed order that the subclass must follow; several share a type, so
      * swapping two icons or two TextViews still compiles but binds each field to the wrong view.
+     * The icon, text and divider groups are built from the same parameters in the same order, so
+     * bulk operations always reach exactly the views the individual fields hold.
      */
     protected ContactListBinding(Object bindingComponent, View root, int localFieldCount,
             CustomButton submitButton, ConstraintLayout contentLayout, AppCompatImageView firstIcon,
@@ -80,6 +102,69 @@
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
         this.dividerEnd = dividerEnd;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon));
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(titleText, subtitleText, valueText, footerText));
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(dividerTop, dividerMiddle, dividerBottom, dividerEnd));
+    }
+
+    /**
+     * Returns the four icons in declaration order as a read-only list.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the four texts in declaration order as a read-only list.
+     */
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the four dividers in declaration order as a read-only list.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Applies the same colour filter to every icon.
+     */
+    public void setIconsColorFilter(int color) {
+        for (AppCompatImageView icon : icons) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Removes any colour filter from every icon.
+     */
+    public void clearIconsColorFilter() {
+        for (AppCompatImageView icon : icons) {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the same text colour on every text.
+     */
+    public void setTextsColor(int color) {
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the same visibility on every divider.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
